Deleting a health record from the detail screen can remove the wrong record. The list only remembers the row position that was tapped. By the time the delete runs, the list has been reloaded from the local store, and the background sync may have added rows in between. The same position can then belong to a different record, which gets deleted locally and, after the server reply, dropped from the list. The delete must always apply to the record the user actually opened, wherever that record now sits in the list.

The only link between a row and a later delete is the int deletenum. The click listener sets it to the tapped position before it starts ClientHealthDetail with request code 11. When that screen comes back with RESULT_OK, onActivityResult first replaces healthList with a fresh mRecord.getAllRecord(clientid) and only then reads healthList.get(deletenum). That record is used for the medical-id-0 shortcut and for the HealthDelte request. The handler later uses the same index again: on what 24 with errcode 0 it calls mRecord.DeleteRecord(healthList.get(deletenum).getMid()) and healthList.remove(deletenum).

The trouble is that an index means something only for the list it was taken from. Between the click and the delete, healthList can be rebuilt several times. onActivityResult rebuilds it on every RESULT_OK. The getHealthLast callback rebuilds it whenever the server returns new records, and that request is still in flight right after onCreate, so it can land while the detail screen is open. It can also land while the delete command is running on AppJsonNetComThread. getAllRecord probably returns records in a fixed order such as by time. A newly synced record can therefore move every existing row by one. Take a list of A, B and C, where the user taps B at position 1. A sync then stores D, which sorts first, giving D, A, B, C. After confirming the delete, the request goes out for the medical id of A, and A is removed from the store and from the list. B stays. Even with no sync, an edit made in the detail screen could change the record's place in the ordering, with the same result.

The fix is to remember which record was opened instead of where it was. In the click listener I keep the HealthPerview object itself in a field, pendingDelete, which replaces deletenum. onActivityResult then takes its medical id and mid from that object instead of indexing the reloaded list. The handler also reads the remembered record instead of an index it takes on faith. The mid and medical id of a record should not change while it is shown in the detail screen, so the object taken at click time identifies the right row in the store.

Removing the row from the in-memory list by identity would need a comparison of getMid values. I do not want to depend on that type. A simpler route fits what the file already does after every other change: delete by mid from the store, then reload healthList from the store and hand it to adapter.UpdateItem, then call isEmpty. onActivityResult and the sync callback already refresh that way. The local medical-id-0 path and the handler's success path would otherwise repeat the same four steps, so I put them in one private removeRecord method that both paths call.

I considered another option: looking up the position again at delete time by scanning the reloaded list for the remembered mid. It still leaves the handler holding an index across an asynchronous request during which the sync can reorder things again. Reloading from the store after deleting by mid avoids positions entirely, and the extra query is negligible next to a network round trip.

Edge cases. If the activity was recreated while the detail screen was open, the field is unset. Today deletenum would be -1 there and healthList.get(-1) would throw. With the change, onActivityResult returns quietly when pendingDelete is null, because there is nothing it can safely delete. The handler also checks for null before calling removeRecord. After a successful delete, or after the local shortcut, I clear pendingDelete. A stray later reply then cannot act on a record that is already gone. On a what 0 failure the field stays set and the row stays, as it does now.

Behaviour that should not change: the network check still comes before the medical-id-0 shortcut, the toast texts and progress messages are untouched, the command index 80 and the HealthDelte fields sent are the same, and TYPE 1 picking still reads healthList.get(position) directly. That is correct there, because it runs on the list the user just tapped. The add button's request code 12 path only reloads, as before.

The class comment at the top lists deletenum among the shared state. The click-site comment says the position is remembered so later code knows which row to delete, and the comment in onActivityResult says the saved position indexes the reloaded list. All three become false, so I reword them to describe the remembered record.

A test should open the detail screen for the second of three records and then have the sync store a record that sorts first. After that it should confirm the delete and check two things: the HealthDelte request carries the second record's medical id, and after a what 24 reply with errcode 0 the remaining list holds exactly the other three. A second case should cover a record with medical id 0. It has to disappear from the store and the list without any thread being started. A third case should return a DELETE result to a freshly recreated activity and expect no crash and no deletion.

For the A, B, C example with D synced in, the present code deletes A and leaves D, B, C on screen. With the new lines, B is deleted by its own mid, the list is reloaded, and D, A, C remain.

@@ -5,7 +5,7 @@
  * record back to the caller (TYPE 1) or opens ClientHealthDetail. When that screen reports a
  * delete, the record is dropped locally at once if its medical id is 0. Otherwise a delete command
  * runs on AppJsonNetComThread, and the handler removes the row only after a reply with what 24.
- * healthList, deletenum and adapter are shared by all these paths.
+ * healthList, pendingDelete and adapter are shared by all these paths.
  */
 package com.selnono.yisheng.ui.client;
 
@@ -62,7 +62,9 @@
 	MedicalRecord mRecord;
     int type=0;
 	int clientid;
-	int deletenum=-1;
+	// The record the detail screen was opened for; a later delete applies to this record, not to
+	// whatever row holds its old position once the list has been reloaded.
+	HealthPerview pendingDelete;
 	/**
 	 * Built with the looper of the thread creating the activity, the main thread, so replies
 	 * posted by AppJsonNetComThread are handled on the UI thread. Each message closes the progress
@@ -79,12 +81,12 @@
 					CommonUtils.TostMessage(ClientHealthPerview.this, error.getErrmsg());
 					return;
 				}
-				// deletenum is the row index saved when the detail screen was opened; the row
-				// leaves the store before the in-memory list so both stay in step.
-				mRecord.DeleteRecord(healthList.get(deletenum).getMid());
-				healthList.remove(deletenum);
-				isEmpty();
-				adapter.notifyDataSetChanged();
+				// The record remembered when the detail screen was opened is deleted by its own
+				// mid, so a reload of the list while the request ran cannot shift it to another row.
+				if (pendingDelete != null) {
+					removeRecord(pendingDelete);
+					pendingDelete = null;
+				}
 			}  else if (msg.what == 0) {
 				CommonUtils.TostMessage(ClientHealthPerview.this, "\u64cd\u4f5c\u5931\u8d25  \u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			}
@@ -133,9 +135,9 @@
 						 setResult(RESULT_OK, intent);
 						 finish();
 					}else{
-					// Remembered so onActivityResult and the handler know which row a later delete
-					// applies to.
-					deletenum=position;
+					// The record itself is remembered so onActivityResult and the handler know which
+					// record a later delete applies to, even if the list is reloaded meanwhile.
+					pendingDelete=healthList.get(position);
 					Intent intent1 = new Intent(ClientHealthPerview.this,
 							ClientHealthDetail.class);
 					intent1.putExtra("INFO",
@@ -186,8 +188,12 @@
 				}
 				boolean isDelete = data.getBooleanExtra("DELETE", false);
 				if (isDelete) {
-					// Indexes the freshly reloaded list with the position saved at click time.
-					HealthPerview  thp=healthList.get(deletenum);
+					// The record saved at click time, not the row now at its old position in the
+					// freshly reloaded list.
+					HealthPerview  thp=pendingDelete;
+					if (thp == null) {
+						return;
+					}
 					if (!CommonUtils.isNetWorkConnected(ClientHealthPerview.this)) {
 						CommonUtils.TostMessage(ClientHealthPerview.this,
 								"\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
@@ -196,10 +202,8 @@
 					// A medical id of 0 is removed only from the store and list, with no server
 					// call and no wait for the handler.
 					if(thp.getMedical_id()==0){
-						mRecord.DeleteRecord(thp.getMid());
-						healthList.remove(deletenum);
-						isEmpty();
-						adapter.notifyDataSetChanged();
+						removeRecord(thp);
+						pendingDelete = null;
 						return;
 					}
 					HealthDelte delte = new HealthDelte();
@@ -289,6 +293,17 @@
 	}
 
 	/**
+	 * Drops one record from the store by its mid and reloads the list from the store, so the row
+	 * that disappears is the one for this record wherever it now sits.
+	 */
+	private void removeRecord(HealthPerview hp) {
+		mRecord.DeleteRecord(hp.getMid());
+		healthList = mRecord.getAllRecord(clientid);
+		adapter.UpdateItem(healthList);
+		isEmpty();
+	}
+
+	/**
 	 * Keeps exactly one of the empty placeholder and the list visible, based on healthList; call
 	 * it after every change to the list.
 	 */
